View models built against this owner only ever receive a fixed set of creation extras: application, owner and fragment arguments. A fragment should be able to hand over further values for its view models through the same extras, without displacing the ones the owner already supplies.

O() starts from an empty ExtrasMap each time and fills it with a closed list: the application when one is found, this owner under two keys, and the fragment's Bundle when it is non-null. Nothing held by the owner except its fragment feeds into that list, so any other value that belongs to this particular owner has no route into it. Adding to the returned map only helps whoever made that one call, because the next call builds a new map. Whoever creates the view model probably asks for the extras itself, so the fragment never gets a chance to add to them.

I want the owner to remember additional entries and copy them into every map that O() builds. A third constructor parameter would be the other obvious route, but it forces all values to be known at construction and touches the signature that existing code calls. A method, putCreationExtra, leaves the two-argument constructor alone and lets values arrive later. Keys stay typed as Object, like the Bundle and owner keys that O() already handles, and the values live in a plain HashMap.

Order matters. The additional entries go in before the owner's own, so a clash resolves in the owner's favour. Take a caller that stores a value under androidx.lifecycle.o.a: if an application is found, the later put replaces that value; if application is null, the caller's value stays as a fallback. For an unrelated key holding "42", the map has no such entry today and carries "42" afterwards. With nothing registered, the loop does nothing and the result is what it is now. The comment listing the keys present has to mention the new entries, since it would otherwise be wrong.

A map already returned is not updated by a later call, so values must be registered before the view model is created. A test should pin down that an added value appears in two successive results of O(), that repeating a key keeps the latest value, that a found application beats a supplied one, and that an untouched owner yields only the present keys.

@@ -14,16 +14,25 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FragmentLifecycleOwner implements androidx.lifecycle.d, SavedStateOwner, PayloadSource {
     public final Fragment fragment;
     public androidx.lifecycle.LifecycleRegistry lifecycleRegistry = null;
     public final DiskCache payload;
     public androidx.lifecycle.ViewModelProvider.Factory viewModelFactory;
     public SavedStateController savedStateController = null;
+    private final Map<Object, Object> additionalExtras = new HashMap<>();
 
     public FragmentLifecycleOwner(Fragment fragment, DiskCache payload) {
         this.fragment = fragment;
         this.payload = payload;
+    }
+
+    public final void putCreationExtra(Object key, Object value) {
+        // Seen by every later call to O(); a map that O() has already returned is not updated.
+        additionalExtras.put(key, value);
     }
 
     @Override
@@ -66,9 +75,13 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
 
-        // Keys present: the application only when found, this owner under two keys, and the
-        // fragment's Bundle only when it is non-null.
+        // Keys present: whatever putCreationExtra was given, the application only when found, this
+        // owner under two keys, and the fragment's Bundle only when it is non-null. The additional
+        // extras go in first, so the owner's own entries win when a key clashes.
         ExtrasMap extras = new ExtrasMap(0);
+        for (Map.Entry<Object, Object> extra : additionalExtras.entrySet()) {
+            extras.map.put(extra.getKey(), extra.getValue());
+        }
         if (application != null) {
             androidx.lifecycle.o applicationKey = androidx.lifecycle.o.a;
             extras.map.put(applicationKey, application);
